Several file operations can fail without the caller finding out. A delete or rename that the file system refuses returns normally, a streamed save whose final close fails still reports its full length, and a read can hand back an array padded with zeros instead of the document. Callers may then treat a document as removed, renamed, stored or intact when it is not. These failures should surface as the usual file system BizException, including a rename whose source is missing. Deleting an absent file should stay quiet, and a read told not to report errors should return null, never partial content.

The header comment promises that I/O failures become a BizException with FILE_SYSTEM_OPERATION_FAILED, with a single exception for readFile when it is told not to report them. Four operations fall short of that promise. The common thread is a failure signal that arrives in some form other than an IOException reaching the catch block: a boolean, a byte count, or an exception caught one level too low. I want each of those signals to count.

The delete is the simplest case. It calls file.delete() and ignores the result. That method does not throw when the file system refuses; it returns false. So a document held open on a platform that locks open files, or one in a directory the process may not write to, stays on disk while the caller carries on as if it were gone.

I can't simply throw on every false, because delete() also returns false when there was nothing to delete. The quality document upload deletes the original file name as well as saving the new one, and it is probably normal for that original to be missing at times. So the condition has to be that delete() failed and the file still exists. If another process removes the file first, exists() is false and the outcome is what the caller wanted anyway.

Files.deleteIfExists would express the same rule, but it needs a Path, and toPath() can throw an unchecked InvalidPathException for a name the platform dislikes. That would introduce a new kind of exception for odd names. Staying with File and checking its result keeps the only new outcome a BizException, which callers of this method already have to declare or handle.

The rename has the same flaw with file.renameTo(dest), but I treat a missing source differently. After a delete, absence is the goal; after a rename, the caller expects a file under the new name, and if the source never existed there is none. So any false result becomes the exception. That is a visible difference for a caller that renames speculatively, and it still has to be checked whether any caller relies on the silence. I think reporting is right, because a record pointing at a name that was never created is worse than an error.

The streamed save loses its failure at the very end. It writes the chunks, flushes, and returns length, and only then does the finally block close the output. If that close throws, the inner catch prints a stack trace and the method still returns its number. Some file systems, network mounts in particular, report a full disk or a lost write only at close, so this is exactly the moment when the error matters.

Take a stream of 3,000,000 bytes that arrives in full buffers. The loop writes 1,048,576, then 1,048,576, then 902,848 bytes, and length reaches 3,000,000. If close then fails, the present code returns 3,000,000 and the caller has every reason to believe the document is stored. With the output opened in a try-with-resources statement inside the existing try, the same failure reaches the outer catch and becomes the BizException. When the close succeeds, 3,000,000 comes back as before.

I could instead call outs.close() after the flush and keep the finally block as a second attempt. That works, but it leaves a handler whose only job is to swallow the exception I care about, and it needs outs declared as null up front. Scoping the stream to the write loop removes both. The early return for an input that is empty from the start stays ahead of the open, so such an input still gives 0 and still doesn't touch an existing file.

The read has two problems in one short stretch. The array is sized from fin.available(), which is documented as an estimate, and then filled by one bin.read(result) whose count is thrown away. A single read is allowed to deliver less than was asked for. Suppose available() says 20,000 and the call delivers 8,192: the caller gets an array of 20,000 bytes whose last 11,808 are zeros, and nothing marks it as damaged.

The second problem appears with showException set to false. The result variable is assigned before the read, so if the read throws, the catch block does nothing and the method returns the freshly allocated array. For a 100-byte file that fails at once, the caller receives 100 zeros. The comment above the method says an I/O failure returns null, and the accounting document download passes false, so it presumably relies on null to recognise a document it could not load.

Reading in a loop until -1 settles the first problem, and assigning result only after the loop settles the second. The 20,000-byte file now comes back whole, whether it arrives in three chunks or thirty, and the failing 100-byte file gives null with false and the BizException with true. I collect into a ByteArrayOutputStream and use available() only as its starting capacity, so a wrong estimate costs some growth at most, not correctness.

Another option is to keep the fixed array and loop until it is full. That avoids the extra copy made by toByteArray(), but it has to handle a file that ends early and it ignores anything past the estimate. The collected version needs no such cases. The price is holding the content twice for a moment, which I accept for documents that are already loaded entirely into memory.

The quiet cases need care. An empty file must still give a zero-length array and not null, and it does, because the loop ends at once and toByteArray() returns an empty array. A missing file still fails at the FileInputStream constructor, giving null or the exception according to the flag. If only the close fails after a complete read, result is already set, so the tolerant call still returns the content and the strict one still throws, as today.

Tests should pin down deleting an absent file without complaint, deleting a non-empty directory and getting the exception, renaming a missing source and getting the exception, and reading an empty file and one larger than 8,192 bytes unchanged. Failed closes and short reads are hard to provoke on a real disk, so those probably rest on review. The try-with-resources form needs Java 7 or later, which the build should already satisfy but is worth confirming. The header and the readFile comment also need to state the rules precisely, including the quiet delete.

@@ -2,8 +2,9 @@
  * Reads, writes, renames and deletes files under a base directory on the local file system, plus
  * helpers for document logging and settings. Each file operation first normalizes the base path
  * with checkFilterPath and then builds the target with resolveFile, which rejects names whose
- * canonical path falls outside that base. I/O failures become a BizException with
- * FILE_SYSTEM_OPERATION_FAILED, except where readFile is told not to report them.
+ * canonical path falls outside that base. I/O failures, including a refused delete or rename and a
+ * failed close after a save, become a BizException with FILE_SYSTEM_OPERATION_FAILED, except where
+ * readFile is told not to report them. Deleting a file that does not exist is not a failure.
  */
 package com.obriren.bb2.biz;
 
@@ -16,7 +17,7 @@
 import com.obriren.bb2.common2.BB2Account;
 import com.obriren.bb2.common2.MiscLogChangeAgent;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -79,7 +80,11 @@
   public static void deleteFile(String path, String fileName) throws BizException {
     path = checkFilterPath(path);
     File file = resolveFile(path, fileName);
-    file.delete();
+    // delete() also returns false when there was nothing to delete, which callers may rely on being
+    // quiet; only a file that is still there afterwards is a failure.
+    if (!file.delete() && file.exists()) {
+      throw new BizException("FILE_SYSTEM", BIZReason.FILE_SYSTEM_OPERATION_FAILED);
+    }
   }
 
   public static void renameFile(String path, String fileName, String renameToFileName)
@@ -88,7 +93,11 @@
     File file = resolveFile(path, fileName);
     // Both names are resolved under the same base, so the rename stays inside it.
     File dest = resolveFile(path, renameToFileName);
-    file.renameTo(dest);
+    // renameTo() signals failure only through its result. A missing source counts as a failure too,
+    // since no file exists under the new name afterwards.
+    if (!file.renameTo(dest)) {
+      throw new BizException("FILE_SYSTEM", BIZReason.FILE_SYSTEM_OPERATION_FAILED);
+    }
   }
 
   public static void saveFile(String path, String fileName, byte[] fileContent) throws BizException {
@@ -127,7 +136,6 @@
         || fileName.trim().equalsIgnoreCase("*") || input == null) return 0;
     byte[] bytes = new byte[1048576];
     long length = 0;
-    FileOutputStream outs = null;
     File file = resolveFile(path, fileName);
     int number;
     try {
@@ -137,25 +145,18 @@
       if (number == -1) {
         return 0L;
       }
-      outs = new FileOutputStream(file);
-      while (number != -1) {
-        outs.write(bytes, 0, number);
-        length += number;
-        number = input.read(bytes);
-      }
-
-      outs.flush();
+      try (FileOutputStream outs = new FileOutputStream(file)) {
+        while (number != -1) {
+          outs.write(bytes, 0, number);
+          length += number;
+          number = input.read(bytes);
+        }
+        outs.flush();
+      }
+      // Reached only after a successful close; some file systems report a lost write only there.
       return length;
     } catch (IOException e) {
       throw new BizException("FILE_SYSTEM", BIZReason.FILE_SYSTEM_OPERATION_FAILED);
-    } finally {
-      try {
-        if (outs != null) {
-          outs.close();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
     }
   }
 
@@ -165,7 +166,8 @@
 
   /**
    * resolveFile runs before the try, so a name outside the base throws even when showException is
-   * false; with false an I/O failure such as a missing file returns null.
+   * false; with false an I/O failure such as a missing file or a read that breaks off halfway
+   * returns null, never partial content. An empty file gives an empty array.
    */
   public static byte[] readFile(String path, String fileName, boolean showException)
       throws BizException {
@@ -173,27 +175,22 @@
     if (fileName == null || fileName.trim().equalsIgnoreCase("")
         || fileName.trim().equalsIgnoreCase("*")) return null;
     byte result[] = null;
-    BufferedInputStream bin;
-    FileInputStream fin = null;
-    File file = resolveFile(path, fileName);
-    try {
-      fin = new FileInputStream(file);
-      bin = new BufferedInputStream(fin);
-      // The array is sized from available() and filled by a single read call.
-      result = new byte[fin.available()];
-      bin.read(result);
-      fin.close();
+    File file = resolveFile(path, fileName);
+    try (FileInputStream fin = new FileInputStream(file)) {
+      // available() is only an estimate, so it sets the initial capacity and the loop reads on to
+      // the end of the file.
+      ByteArrayOutputStream content = new ByteArrayOutputStream(fin.available());
+      byte[] bytes = new byte[8192];
+      int number = fin.read(bytes);
+      while (number != -1) {
+        content.write(bytes, 0, number);
+        number = fin.read(bytes);
+      }
+      // Assigned only after the whole file was read, so a failed read leaves it null.
+      result = content.toByteArray();
     } catch (IOException e) {
       if (showException) throw new BizException("FILE_SYSTEM",
           BIZReason.FILE_SYSTEM_OPERATION_FAILED);
-    } finally {
-      try {
-        if (fin != null) {
-          fin.close();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
     }
 
     return result;
